Once duplicates are deleted on the cleaner screen, the only way to update the list is to change the shared list yourself and redraw everything. Every row gets rebound, and removed entries just vanish without animation. The adapter should be able to drop one entry or a batch of entries in place and tell the RecyclerView exactly which rows went away. Entries must be matched by identity, because duplicate files can look alike. Binding must also cope when the shared list shrinks before the view catches up.

The adapter holds an ArrayList of CleanItem that setItems installs by reference, without copying and without notifying. getItemCount reports the list size, and onBindViewHolder hands the entry at a position to the holder's bind. On the duplicate cleaner screen the activity calls setItems(children) and chooses the layout with setViewType(grid ? 1 : 0). Nothing in the adapter lets a caller take entries out. Deleting files is the whole point of a duplicate cleaner, so the list shrinks all the time.

Today a caller that has deleted some files has to remove the entries from its own list and then call a broad notify, most likely notifyDataSetChanged. That rebinds every visible row, drops any item animations, and tells the RecyclerView nothing about which rows disappeared. The adapter is the natural owner of that information, because it knows the positions. So I want it to offer removal by position, removal of a single entry, and removal of a batch. Each should send the narrowest notification that is accurate.

Matching needs care. The obvious shortcut is items.indexOf or items.removeAll, but both go through equals. I do not know whether CleanItem overrides equals. If it does, it probably compares fields such as path or size, and in a list of duplicates two distinct entries can easily be equal under such a check. Removing the wrong copy would be a real mistake here. So I match by reference. removeItem walks the list and compares with ==. The batch variant builds its lookup set with Collections.newSetFromMap over an IdentityHashMap, so contains is identity-based as well. All of that is standard library, and it needs imports for Collection, Collections, IdentityHashMap and Set.

For the batch I walk from the back of the list toward the front and gather contiguous runs of entries to remove. Each run is cleared with subList(first, last + 1).clear() and reported with notifyItemRangeRemoved(first, count). Going back to front matters. Every notification describes positions in the list as it stands after the earlier notifications, and removing later runs first leaves earlier positions unchanged. Reporting runs instead of single rows keeps the number of notifications small when the user deletes a whole group.

Take a list [A, B, C, D, E] and a request to remove {B, C, E}. The walk starts at index 4, finds E, and closes the run at once because D is not a target. It clears index 4 and calls notifyItemRangeRemoved(4, 1). It skips D, then collects C and B as one run from 1 to 2, clears it and calls notifyItemRangeRemoved(1, 2). The list ends as [A, D] and the method returns 3. Under the present code the caller would do the removal itself and the RecyclerView would rebind every remaining position with no hint of what changed.

removeItemAt checks the position against the current size. It returns null rather than throwing when the position is out of range, because a click that arrives after the list already shrank is an ordinary event in this UI. removeItem delegates to removeItemAt once it finds the reference and returns whether it found one. removeItems returns the count it actually removed. It returns 0 straight away for an empty request or an empty list. Targets that are not in the list are ignored.

Because setItems keeps the caller's reference, removals through the adapter also shrink the caller's list. I considered copying in setItems to decouple them. That would change what the activity gets today, though, since it may well keep using its children list and expect it to track the screen. So I leave setItems as it is and extend its comment to say that removals go through to the shared list. The class header comment also gains a sentence about removal.

The shared reference cuts the other way too. If the caller shrinks its list without a notify, the RecyclerView can still ask to bind a position that no longer exists. The present guard in onBindViewHolder only returns early when the list is empty. A list of size 2 asked to bind position 3 still reaches get(3) and throws IndexOutOfBoundsException. I widen the guard to return when the position is negative or at least the size. That covers the empty case exactly as before, because any position is out of range then, and it also covers the stale-position case. The comment above the guard is rewritten to match.

Nothing else changes. The constructor, getItemViewType, setViewType and onCreateViewHolder keep their behaviour, including the default view type of 1. The new methods use the file's own conventions: Intrinsics.checkNotNullParameter on object parameters with the same ResourceKeys.lookup argument pattern the rest of the file uses, one-line early returns in braces, and doc comments above public methods.

Tests should pin down several things. Removing a run at the end and a run in the middle yields the two range notifications in back-to-front order with the right starts and counts. Two distinct but equal-looking entries are told apart, so only the referenced one goes. removeItemAt with -1 or with the size returns null and leaves the list alone. removeItem on an entry not present returns false and sends no notification. After any removal the caller's original list reference shows the same contents as the adapter. Binding a position past the end returns without touching the holder.

One thing still to check is how the activity handles deletion today. Once these methods exist it should probably call removeItems with the deleted entries instead of mutating children and notifying everything. That is a follow-up in the activity, though. Existing callers keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of CleanItem entries in one of two holder layouts. The
  * whole list shares one view type, set through setViewType. onCreateViewHolder maps type 1 to a
  * CellViewHolder over Layouts.header and every other value to a RowViewHolder over Layouts.row,
- * and both get the same listener. Binding hands each CleanItem to the holder's bind.
+ * and both get the same listener. Binding hands each CleanItem to the holder's bind. Entries can
+ * be taken out one at a time or in batches, matched by identity, with the RecyclerView told
+ * about exactly the rows that went away.
  */
 package app.ui.list.adapter;
 
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +58,9 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, and does not notify. The caller
-     * must call a notify method afterwards for the RecyclerView to redraw.
+     * must call a notify method afterwards for the RecyclerView to redraw. Because the reference
+     * is shared, removals made through this adapter also shrink the caller's list, and a list
+     * shrunk by the caller without a notify is tolerated when binding.
      */
     public final void setItems(ArrayList<CleanItem> items) {
         Intrinsics.checkNotNullParameter(items, ResourceKeys.lookup(""));
@@ -62,9 +70,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, ResourceKeys.lookup(""));
-        // Returns early on an empty list, where get(position) would throw
+        // Returns early when the position is outside the list, for example on an empty list or
+        // after the shared list shrank without a notify, where get(position) would throw
         // IndexOutOfBoundsException.
-        if (this.items.size() == 0) { return; }
+        if (position < 0 || position >= this.items.size()) { return; }
         CleanItem cleanItem = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(cleanItem, ResourceKeys.lookup(""));
         holder.bind(cleanItem);
@@ -96,4 +105,55 @@
         return this.items.size();
     }
 
+    /**
+     * Removes the entry at the given position and notifies only that row. Returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public final CleanItem removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) { return null; }
+        CleanItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by identity so that equal-looking duplicates are not
+     * mixed up. Returns false when the entry is not in the list.
+     */
+    public final boolean removeItem(CleanItem item) {
+        Intrinsics.checkNotNullParameter(item, ResourceKeys.lookup(""));
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listed entry, matched by identity, notifying each contiguous run as one
+     * range. Returns how many entries were removed.
+     */
+    public final int removeItems(Collection<CleanItem> toRemove) {
+        Intrinsics.checkNotNullParameter(toRemove, ResourceKeys.lookup(""));
+        if (toRemove.isEmpty() || this.items.isEmpty()) { return 0; }
+        Set<CleanItem> targets = Collections.newSetFromMap(new IdentityHashMap<CleanItem, Boolean>());
+        targets.addAll(toRemove);
+        int removed = 0;
+        // Walks from the back so positions of earlier runs stay valid for later notifications.
+        int i = this.items.size() - 1;
+        while (i >= 0) {
+            if (!targets.contains(this.items.get(i))) { i--; continue; }
+            int last = i;
+            while (i >= 0 && targets.contains(this.items.get(i))) { i--; }
+            int first = i + 1;
+            int count = last - first + 1;
+            this.items.subList(first, last + 1).clear();
+            notifyItemRangeRemoved(first, count);
+            removed += count;
+        }
+        return removed;
+    }
+
 }
